The visitor search list shows each person's name, company and job title as plain text. When someone searches for a word, nothing in the results shows which part of a row contains it, so they must reread all three texts on every row to see why it is there.

Let the screen tell the list what is being searched for, and make each of those words stand out wherever it appears in the three texts, regardless of case. The marking should follow the search text as it changes. A list given no search text must look exactly as it does today.

Today onBindView takes the full name, entityName and getUserTitle() and assigns them to the three text views unchanged. The adapter has no notion of a search at all, so even a screen that knows what was typed has no way to pass it on. The need is therefore twofold: somewhere to hold the search text, and a step between the item's strings and the views that marks the matches.

The visitor search screen builds the adapter from a context and a click listener only, and that call has to keep working. It also builds the adapter once and keeps it, while the search text changes afterwards, so a constructor argument would be the wrong shape even with a default. A settable property, highlightQuery, starting as an empty string, fits better: existing construction is untouched and the screen can update it at any time. The screen still has to set it before users see any marking; that is a follow-up on its side.

I split the query on whitespace and mark each word separately, rather than looking for the whole phrase. A visitor search probably mixes fields, for instance a first name and a company, and such a phrase never occurs in any one text. Take the query "ann ltd" with the name "Joanna Mann" and the company "Annex Ltd". Under the present lines both views simply receive those strings. With the new ones, the name is marked at positions 2 to 5 and 8 to 11, end exclusive, and the company at 0 to 3 and 6 to 9. A search for the whole phrase would find nothing in either.

Matching uses the standard library's indexOf with case ignored, directly on the displayed text. Lowercasing copies and searching those is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the original. Comparing in place keeps a match exactly as long as the word. Accents are not folded, so "rene" does not mark "René"; I accept that, since a missing mark hides nothing.

Each match gets two spans, bold and a foreground colour. Bold matters because colour alone is weak for some readers and depends on the theme. The colour comes from the holder's own mPrimaryColor, the value that tints its message icon, so a row stays consistent within itself even if its holder was created under an earlier colour. Spans are created anew for every range because setting the same span object twice on one text moves it instead of adding a second one.

Changing the query has to reach rows already on screen, since only binding applies the marking. The setter therefore calls notifyDataSetChanged. Every row may be affected, as old marks must go as well as new ones appear, so picking out single positions would gain little. I do skip the refresh when the resulting word list is the same: going from "ann" to "ann " while typing changes the stored query but nothing the user can see.

Some inputs need care. A blank query gives an empty word list, and the helper then hands back the very text it was given, so an adapter nobody configures binds the same values as now. I can't be sure entityName and the job title are always present, so the helper accepts null and returns it, which keeps the current assignment behaviour. Empty words are filtered out before they reach the search loop; an empty word would match without moving forward and never finish. Words that overlap, such as "an" and "ann" in "Anna", produce overlapping spans of the same look, which is harmless.

Recycling needs no extra cleanup: all three texts are reassigned on every bind, so marks from a previous visitor cannot linger. The description at the top of the file covers what a row shows, so it should mention the marking too.

Tests should pin down that an unset or blank query leaves a bound text without spans, that "ann ltd" marks the ranges worked out above, that a null text passes through, and that a second bind after the query is cleared leaves no marks. One more should check that adding a trailing space to the query triggers no refresh, while adding a new word does.

@@ -1,6 +1,7 @@
 /*
  * Lists visitors, one row per VisitorInfo showing name, company and job title, with a message icon
- * tinted in the primary color. A row tap goes from the holder to this adapter as its
+ * tinted in the primary color. The words of highlightQuery stand out wherever they occur in those
+ * three texts. A row tap goes from the holder to this adapter as its
  * OnViewClickListener, then on to the OnRecyclerViewClickListener given in the constructor
  * together with the item at that position.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +29,22 @@
 class VisitorListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener):
     BaseRecyclerViewAdapter<VisitorInfo, BaseRecyclerViewHolder<VisitorInfo>>(context, onRecyclerViewClickListener),
     OnViewClickListener {
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * What the user is searching for. Each word of it is emphasised in the texts of every row,
+     * whatever its case. Blank, the default, leaves the texts plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Turns the tapped position back into its VisitorInfo, so the outer listener gets the item
@@ -42,6 +64,25 @@
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<VisitorInfo>, position: Int) {
         val item = getItem(position)
         viewHolder.onBindView(item, position)
+    }
+
+    /**
+     * Returns text with every occurrence of a highlighted word in bold and in the given color, or
+     * text itself when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
 
@@ -71,9 +112,9 @@
          */
         override fun onBindView(item: VisitorInfo, position: Int) {
             val fullName = item.getFullName()
-            textName.text = fullName
-            textCompany.text = item.entityName
-            textJobTitle.text = item.getUserTitle()
+            textName.text = highlight(fullName, mPrimaryColor)
+            textCompany.text = highlight(item.entityName, mPrimaryColor)
+            textJobTitle.text = highlight(item.getUserTitle(), mPrimaryColor)
         }
     }
 }
